A vertical scroll never reaches POSITIVE_Y or NEGATIVE_Y today. It only repeats the horizontal cycle, so the up and down orientations can be sent to the server but cannot be selected by scrolling. A vertical scroll should tilt the orientation up or down.

BuildOrientation has six constants, but only the four horizontal ones can be reached by scrolling. rotateVertical just calls rotateHorizontal, which cycles through POSITIVE_Z, POSITIVE_X, NEGATIVE_Z and NEGATIVE_X. If the orientation is already vertical, the search in rotateHorizontal finds nothing and leaves index at 0, so the step is taken as if from POSITIVE_Z. Vertical orientations clearly matter on the wire: a request built with POSITIVE_Y is a normal payload. The only way to get there is to construct the value directly, so the vertical scroll gesture is wasted.

I want rotateVertical to tilt rather than spin. From any horizontal orientation, a positive scroll gives POSITIVE_Y and any other scroll gives NEGATIVE_Y. Zero counts as backwards, the same as in rotateHorizontal. From a vertical orientation, scrolling back toward the plane returns to a horizontal orientation. Scrolling further in the same direction clamps and stays put. One alternative is to put the vertical constants into the existing cycle array. That would make horizontal scrolling pass through up and down too, which is worse. A single six-element ring would also make "up" depend on arbitrary ordering. I also keep the ordinals untouched, because the header comment warns that the byte encoding rests on declaration order.

A vertical orientation does not remember which horizontal direction it came from. Returning to the plane therefore gives POSITIVE_Z. This matches how rotateHorizontal already treats vertical orientations as starting from POSITIVE_Z. A small isVertical helper keeps the checks readable, and callers can probably use it too. rotateHorizontal stays as it is. The old javadoc on rotateVertical, which says it shares the horizontal cycle, becomes false and has to be rewritten.

Examples: POSITIVE_X with a scroll of +1 now gives NEGATIVE_Z, and will give POSITIVE_Y. POSITIVE_Y with a scroll of -1 now gives NEGATIVE_X, because floorMod(0 - 1, 4) = 3, and will give POSITIVE_Z. A test should pin down each horizontal orientation going both ways, the clamping at POSITIVE_Y with +1 and at NEGATIVE_Y with -1, and a zero scroll counting as downward.

@@ -136,6 +136,13 @@
             }
         };
 
+        /**
+         * True for the two orientations that point along the Y axis.
+         */
+        public boolean isVertical() {
+            return this == POSITIVE_Y || this == NEGATIVE_Y;
+        }
+
         public BuildOrientation rotateHorizontal(double scrollAmount) {
             // Only the four horizontal orientations take part. For POSITIVE_Y or NEGATIVE_Y the
             // search finds nothing and index stays 0, so the step is taken as if from POSITIVE_Z.
@@ -155,11 +162,20 @@
         }
 
         /**
-         * Shares the horizontal cycle, so a vertical scroll also only moves between the four
-         * horizontal orientations.
+         * Tilts between the horizontal plane and the two vertical orientations. From any
+         * horizontal orientation a positive scroll gives POSITIVE_Y and any other scroll gives
+         * NEGATIVE_Y. From a vertical orientation, scrolling back toward the plane gives
+         * POSITIVE_Z, while scrolling further the same way stays put.
          */
         public BuildOrientation rotateVertical(double scrollAmount) {
-            return rotateHorizontal(scrollAmount);
+            boolean up = scrollAmount > 0.0D;
+            if (!isVertical()) {
+                return up ? POSITIVE_Y : NEGATIVE_Y;
+            }
+            if (this == POSITIVE_Y) {
+                return up ? POSITIVE_Y : POSITIVE_Z;
+            }
+            return up ? POSITIVE_Z : NEGATIVE_Y;
         }
     }
 }
